A trajectory station stores its dog-leg severity, build rate, turn rate and measured and vertical depth deltas, but cannot work out any of them. Each producer does that arithmetic itself, so azimuths crossing north, mismatched depth units and repeated depths get handled differently, or not at all. A station should be able to fill in each of these five values on request from the station before it, with the rates expressed over a length the caller chooses. Stations that cannot be compared must be refused with a clear exception, leaving stored values untouched. The existing setters and getters keep behaving as they do.

Five of the values a station carries describe an interval, not a point: the dog-leg severity, the turn rate, the build rate, and the measured and vertical depth deltas. The getter comments say as much, since the delta depths are documented as running from the previous station to the current one. Yet the class only stores them. The comment in setDls is blunt about it: nothing here derives them from md, incl or azi, or from other stations. Until someone supplies a number, each field reads NaN.

The result is that the geometry lives in whoever fills the station. I know that LASFileTrajectoryProducer builds a rate unit by joining the inclination or azimuth unit to the delta unit with a slash, and divides an angle difference by getMdDelta. That is reasonable work, but it has traps, and the station already holds every input needed to avoid them: both depths, both angles, and the unit of each. So I want the station to own the arithmetic, while the plain setters stay for producers that receive finished values.

The worst trap is the turn rate. Take a station at 1500 m with inclination 10 and azimuth 358 degrees, followed by one at 1530 m with inclination 12 and azimuth 2. Today the second station's rateTurn is NaN unless a caller computes it, and a caller who simply subtracts gets minus 356 degrees over 30 m. The hole really turns 4 degrees to the right. With deriveRateTurn and a length of 30, the stored value is 4, up to rounding, because the difference is reduced to the nearest equivalent angle within half a circle either way.

Math.IEEEremainder does that reduction directly. It returns the difference minus the nearest whole number of full circles, so the sign follows the shorter way round. The ordinary remainder operator keeps the sign of the dividend and would need extra branches. A difference of exactly half a circle is ambiguous by nature; there the remainder sits at about half a circle, and either sign would be a fair answer.

For the same pair, deriveRateBuild gives 2 over 30 m, or 2/30 when the caller asks for a length of 1. Inclination needs no wrapping, so it is a signed difference and a dropping hole gives a negative rate. The dog-leg is the angle between the two hole directions, and it combines both changes: here it comes to about 2.14 degrees over 30 m. That is less than the raw 4 degree azimuth change suggests, because a turn at low inclination moves the hole only a little.

The textbook dog-leg formula takes an arccosine of a number that is very close to one for nearly straight hole, and that is where arccosine loses digits. I use the half-angle form instead, which adds small squares and takes an arcsine. It gives the same angle and behaves well near zero. Rounding could still push the sum slightly outside zero to one, so it is clamped before the square root and a straight section cannot turn into NaN.

Rates are commonly quoted over a fixed length, such as degrees per 30 metres. The unit alone does not give me that length in a form I want to parse, so the caller passes it as a number next to the unit. The station does not check that the two agree, and the comments on the methods say so. Building the unit from a string here would mean relying on a factory for AnglePerLengthUom whose behaviour I would have to check first.

Angles do need real conversion, because sines want radians. The existing concatenation of the inclination unit's toString with a slash strongly suggests that toString yields the WITSML symbol, so I match on dega and rad. Whether it always returns the bare symbol is still to be confirmed against WITSMLModel. Any other unit is refused by name, so a guessed factor never goes into a survey. As a side effect the two stations may hold angles in different units: both go through radians, and the result comes back in this station's own unit.

Depths are handled more strictly. There is no conversion table for lengths, and inventing one for a subtraction is more than this needs, so the two depth units must be equal. The datums matter too: a depth from the rig floor and one from sea level cannot be subtracted. They are free strings and may be missing, so I refuse only when both are present and differ. Refusing a single missing datum would reject many ordinary records for no clear gain.

An unset value has to be refused as well. A unit of null and a value of NaN are separate signs of absence, and either can occur without the other, so the helpers look at both. For depths I check whether the difference is NaN, which covers either side in one test. The message names the value that must be set on both stations. Without that, NaN would flow quietly into the stored result and look like a rate nobody supplied.

The rates also need a real distance to divide by. Two stations at the same measured depth would give infinity, and stations passed in the wrong order would give a negative dog-leg severity. Both are rejected by requiring this station to be deeper, with the condition written as not greater than zero. The requested length is checked the same way, which catches NaN too. The plain deltas are looser: a zero or negative difference is stored as it stands, since vertical depth legitimately decreases where a hole climbs.

Every method ends by calling the existing setter. That keeps the null-unit guard in one place, and since the setters check the unit before writing, a failure anywhere leaves the old value and unit as they were. The delta methods take their unit from the depths themselves, so the caller has nothing to supply. They leave mdDeltaDatum and tvdDeltaDatum alone, as setMdDelta and setTvdDelta do.

I considered one call that fills all five values. It would have to decide what to do with a station that has depths and angles but no vertical depth, and either answer is a surprise: failing the whole call or skipping silently. Separate methods let a producer ask for what its data supports, and each one is all or nothing. The comments on the fields and in setDls need to change with this, because the claim that nothing derives these values stops being true.

A test should pin the pair above: build 2, turn 4 and dog-leg about 2.14 for a length of 30, with the delta at 30. It should repeat the turn in the other direction and expect minus 4, and use a length of 1 to match the per-unit rates StoreObjectTest already expects, 1.5/30 for build and 2/30 for turn. Then the refusals: equal depths, different depth units, conflicting datums and an unset azimuth, each with a check that the previously stored value survives. A station pair in mixed degrees and radians rounds it off.

@@ -6,6 +6,8 @@
  * takes the value and its unit together. The unit-only setters are protected, so code outside this
  * package and its subclasses cannot change a unit without also supplying the value. The class
  * plugs into WITSMLObject by supplying its uid for ordering and fixed type and container names.
+ * The values that describe the interval from the previous station (dog-leg severity, turn and build
+ * rates, depth deltas) can be set like any other, or worked out with the matching derive method.
  */
 package com.vallavio.aberdeen.interop.witsml.server.backend.dataproducers.model;
 
@@ -17,6 +19,13 @@
  * read or written.
  */
 public class TrajectoryStation extends WITSMLObject {
+    /**
+     * Symbols of the plane-angle units that the derive methods can turn into radians.
+     */
+    private static final String DEGREE_SYMBOL = "dega";
+    private static final String RADIAN_SYMBOL = "rad";
+    private static final double FULL_CIRCLE = 2 * Math.PI;
+
     /**
      * Returned through the overridden getUid. WITSMLObject.compareTo orders stations by this value
      * and falls back to hash codes when this uid or the other object's uid is null.
@@ -75,6 +84,11 @@
     private double dispEw = Double.NaN;
     private WITSMLModel.LengthUom vertSectUom;
     private double vertSect = Double.NaN;
+    /**
+     * The dog-leg severity and the two rates describe the interval from the previous station. They
+     * are never refreshed on their own: changing md, incl or azi later leaves them as they were
+     * until they are set or derived again.
+     */
     private WITSMLModel.AnglePerLengthUom dlsUom;
     private double dls = Double.NaN;
     private WITSMLModel.AnglePerLengthUom rateTurnUom;
@@ -83,7 +97,8 @@
     private double rateBuild = Double.NaN;
     /**
      * The delta depths repeat the md/tvd layout: a unit, a datum string and a NaN-initialised
-     * value, each with its own setters.
+     * value, each with its own setters. Deriving a delta writes its value and unit but not its
+     * datum.
      */
     private WITSMLModel.MeasuredDepthUom mdDeltaUom;
     private String mdDeltaDatum;
@@ -488,13 +503,34 @@
     }
 
     public final void setDls(double dls, WITSMLModel.AnglePerLengthUom dlsUom) {
-        // dls, rateTurn and rateBuild are stored exactly as supplied. Nothing here derives them
-        // from md, incl or azi, or from other stations.
+        // The setters of dls, rateTurn and rateBuild store exactly what is supplied. Only the
+        // derive methods work these values out from the depths and angles of two stations.
         if (dlsUom == null) {
             throw new NullPointerException("dlsUom cannot be null");
         }
         this.dls = dls;
         this.dlsUom = dlsUom;
+    }
+
+    /**
+     * Sets dls to the angle between the hole directions at the previous station and at this one,
+     * spread over perLength of measured depth: 30.0 for a unit per 30 metres, 1.0 for a unit per
+     * metre. The angle is in this station's inclination unit. dlsUom must name that same angle unit
+     * and length, because it is stored without being compared with them.
+     */
+    public final void deriveDls(TrajectoryStation previous, double perLength, WITSMLModel.AnglePerLengthUom dlsUom) {
+        double scale = rateScale(previous, perLength);
+        double inclHere = angleInRadians("incl", incl, inclUom);
+        double inclBefore = angleInRadians("incl", previous.incl, previous.inclUom);
+        double aziHere = angleInRadians("azi", azi, aziUom);
+        double aziBefore = angleInRadians("azi", previous.azi, previous.aziUom);
+        // The half-angle form stays precise for nearly straight hole, where an arccosine would not.
+        double halfBuild = Math.sin((inclHere - inclBefore) / 2);
+        double halfTurn = Math.sin((aziHere - aziBefore) / 2);
+        double squared = halfBuild * halfBuild
+                + Math.sin(inclHere) * Math.sin(inclBefore) * halfTurn * halfTurn;
+        double dogLeg = 2 * Math.asin(Math.sqrt(Math.max(0.0, Math.min(1.0, squared))));
+        setDls(dogLeg / radiansPerUnit(inclUom) * scale, dlsUom);
     }
 
     public final WITSMLModel.AnglePerLengthUom getRateTurnUom() {
@@ -518,6 +554,20 @@
         }
         this.rateTurn = rateTurn;
         this.rateTurnUom = rateTurnUom;
+    }
+
+    /**
+     * Sets rateTurn to the azimuth change since the previous station, spread over perLength of
+     * measured depth. The change is taken the shorter way round, so 358 to 2 degrees is a turn of
+     * 4, and a turn to the left is negative. The angle is in this station's azimuth unit, which
+     * rateTurnUom must name together with the length.
+     */
+    public final void deriveRateTurn(TrajectoryStation previous, double perLength, WITSMLModel.AnglePerLengthUom rateTurnUom) {
+        double scale = rateScale(previous, perLength);
+        double change = angleInRadians("azi", azi, aziUom)
+                - angleInRadians("azi", previous.azi, previous.aziUom);
+        double turn = Math.IEEEremainder(change, FULL_CIRCLE);
+        setRateTurn(turn / radiansPerUnit(aziUom) * scale, rateTurnUom);
     }
 
     public final WITSMLModel.AnglePerLengthUom getRateBuildUom() {
@@ -545,6 +595,18 @@
         this.rateBuildUom = rateBuildUom;
     }
 
+    /**
+     * Sets rateBuild to the inclination change since the previous station, spread over perLength of
+     * measured depth. A dropping hole gives a negative rate. The angle is in this station's
+     * inclination unit, which rateBuildUom must name together with the length.
+     */
+    public final void deriveRateBuild(TrajectoryStation previous, double perLength, WITSMLModel.AnglePerLengthUom rateBuildUom) {
+        double scale = rateScale(previous, perLength);
+        double build = angleInRadians("incl", incl, inclUom)
+                - angleInRadians("incl", previous.incl, previous.inclUom);
+        setRateBuild(build / radiansPerUnit(inclUom) * scale, rateBuildUom);
+    }
+
     public final WITSMLModel.MeasuredDepthUom getMdDeltaUom() {
         return mdDeltaUom;
     }
@@ -581,6 +643,14 @@
         this.mdDeltaUom = mdDeltaUom;
     }
 
+    /**
+     * Sets mdDelta to the measured depth of this station less that of the previous one, in the
+     * depth unit the two share. mdDeltaDatum is left alone.
+     */
+    public final void deriveMdDelta(TrajectoryStation previous) {
+        setMdDelta(mdSince(previous), mdUom);
+    }
+
     public final WITSMLModel.WellVerticalCoordinateUom getTvdDeltaUom() {
         return tvdDeltaUom;
     }
@@ -614,6 +684,17 @@
         }
         this.tvdDelta = tvdDelta;
         this.tvdDeltaUom = tvdDeltaUom;
+    }
+
+    /**
+     * Sets tvdDelta to the vertical depth of this station less that of the previous one, in the
+     * depth unit the two share. It is negative where the hole climbs. tvdDeltaDatum is left alone.
+     */
+    public final void deriveTvdDelta(TrajectoryStation previous) {
+        if (previous == null) {
+            throw new NullPointerException("previous cannot be null");
+        }
+        setTvdDelta(checkedDelta("tvd", tvd - previous.tvd, tvdUom, previous.tvdUom, tvdDatum, previous.tvdDatum), tvdUom);
     }
 
     /**
@@ -934,6 +1015,63 @@
         this.commonData = commonData;
     }
 
+    private double mdSince(TrajectoryStation previous) {
+        if (previous == null) {
+            throw new NullPointerException("previous cannot be null");
+        }
+        return checkedDelta("md", md - previous.md, mdUom, previous.mdUom, mdDatum, previous.mdDatum);
+    }
+
+    /**
+     * Factor that turns an angle change since the previous station into a rate over perLength.
+     */
+    private double rateScale(TrajectoryStation previous, double perLength) {
+        double courseLength = mdSince(previous);
+        // Both conditions are negated so that NaN is refused as well.
+        if (!(courseLength > 0)) {
+            throw new IllegalArgumentException("previous must have a smaller md than this station");
+        }
+        if (!(perLength > 0)) {
+            throw new IllegalArgumentException("perLength must be greater than zero");
+        }
+        return perLength / courseLength;
+    }
+
+    /**
+     * Returns the depth difference once the two depths are known to be comparable. Datums are free
+     * strings that may be missing, so they only conflict when both are given and differ.
+     */
+    private static double checkedDelta(String name, double delta, Object uom, Object previousUom, String datum, String previousDatum) {
+        if (Double.isNaN(delta) || uom == null || previousUom == null) {
+            throw new IllegalStateException(name + " must be set on both stations");
+        }
+        if (!uom.equals(previousUom)) {
+            throw new IllegalArgumentException(name + " must have the same unit on both stations");
+        }
+        if (datum != null && previousDatum != null && !datum.equals(previousDatum)) {
+            throw new IllegalArgumentException(name + " must have the same datum on both stations");
+        }
+        return delta;
+    }
+
+    private static double angleInRadians(String name, double angle, WITSMLModel.PlaneAngleUom uom) {
+        if (Double.isNaN(angle) || uom == null) {
+            throw new IllegalStateException(name + " must be set on both stations");
+        }
+        return angle * radiansPerUnit(uom);
+    }
+
+    private static double radiansPerUnit(WITSMLModel.PlaneAngleUom uom) {
+        String symbol = uom.toString();
+        if (DEGREE_SYMBOL.equals(symbol)) {
+            return Math.PI / 180.0;
+        }
+        if (RADIAN_SYMBOL.equals(symbol)) {
+            return 1.0;
+        }
+        throw new IllegalArgumentException("Unsupported plane angle unit: " + symbol);
+    }
+
     @Override
     public final String getWITSMLType() {
         // A fixed singular element name, the same for every instance whatever its fields hold.
